The multipart POST that Api builds carries at most one file, and that file always travels under the part name "file". An API class whose endpoint wants two or more files in a single request, or a file under another part name, has no way to ask for it here. Let subclasses send any number of files with the parameters, each under a part name they choose, in the order given, with names allowed to repeat and null paths left out. A path with no file behind it should fail while the request is being built. Existing single-file uploads must stay exactly as they are.

The three-argument buildPostRequest creates a multipart builder, adds every parameter as a UTF-8 text part, and then adds at most one binary part. That last step takes a single String path and writes it under the literal "file". Both limits, the count and the name, are fixed inside the method body, so a subclass can change neither through its arguments.

There is no decent way around this from outside. Putting a second path among the parameters only sends the path as text, because every pair goes through addTextBody. Calling the method twice produces two requests, which is a different thing for a server that expects both files together. A subclass could assemble its own MultipartEntityBuilder, but then it would be repeating the charset, the text part type and the setHeader call, which is the work this base class exists to do.

For the shape of the argument I want a list of NameValuePair, with the part name as the name and the path as the value. The class already uses that type for its parameters, and FolioApi already passes a variable called nameValuePairs to its GET builder, so it should feel familiar to callers. A map from part name to path would be a little shorter to write, but it rules out two files under the same name, and repeating a name is a common way to send a group of images. A list also states the order plainly.

I am giving the new method its own name, buildMultipartRequest, instead of adding another three-argument buildPostRequest. With both a String and a List in the third position, a call that passes a bare null there would no longer compile, because neither type is more specific than the other. I don't know whether any subclass does that, but null is a meaningful value for filePath today, so such a call would be perfectly proper. A separate name avoids the question altogether.

The two methods should share the parts they have in common. Creating the builder with the text parameters moves to createMultipartBuilder, adding one binary part moves to addFilePart, and wrapping the result in an HttpPost with headers becomes buildMultipartPost. The single-file method then consists of three calls, with FILE_PART holding the "file" name. The order of work is unchanged: parameters first, then the file, then the post and its headers.

The simplest alternative is to have the old method delegate to the new one with a one-element list. I decide against it because the new method does something the old one must not start doing: it checks that each path is an existing file and throws FileNotFoundException if not. With several files, a bad path at the end of the list would otherwise probably surface only when the entity is written, after the earlier files are already on their way. Checking at build time names the part and the path before anything is sent. Adding that checked exception to the old method would break its callers at compile time, so its lack of a check stays as it is.

Null paths deserve the same treatment in both methods. Today a null filePath means the parameters go alone, and addFilePart keeps that rule, so a pair whose value is null is skipped in the new method too. This lets a caller list an optional attachment without building the list conditionally. An empty list likewise sends only the parameters. A null list is not accepted as a third way of saying this, and the comment does not promise it.

Take parameters holding id = 7 and the path /tmp/a.jpg. The present lines give a text part id with 7 and a binary part file whose file name is a.jpg, and the reworked method gives the same two parts. Now take the pairs front = /tmp/a.jpg and back = /tmp/b.jpg. At present only one of them fits in a request, and it arrives as file. With buildMultipartRequest, if both files exist, the request holds id, then front with a.jpg, then back with b.jpg. If /tmp/b.jpg does not exist, the call throws with the message "No file for part back: /tmp/b.jpg".

One thing still has to be checked in whichever subclass uses this first. setHeader(post) runs after the entity is set, just as it does now for one file, so a subclass that sets its own content type there could hide the multipart boundary. That risk is not new and does not grow with the number of files, so I leave it alone.

Tests should write the built entity to a byte stream and look at the parts. The cases worth pinning are two files under different names, two under the same name in list order, a null path being skipped, and a missing path or a directory raising FileNotFoundException. For the single-file method, they should confirm that the part is still called file, that null still sends only the text parts, and that a missing path still builds a request without an exception.

@@ -3,6 +3,7 @@
 import com.torneza.newlink.utils.RequestMapGenerateUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -24,11 +25,13 @@
 /**
  * Base of the blocking HttpClient APIs: builds the client and the GET/POST requests, each with the
  * headers its subclass sets. Parameters may be given as name-value pairs, a map, or a request
- * object whose public fields are sent.
+ * object whose public fields are sent. Files go along in a multipart POST, either one under the
+ * part name "file" or several under names the caller picks.
  */
 public abstract class Api {
 
     private static final int TIMEOUT_MS = 30 * 1000;
+    private static final String FILE_PART = "file";
 
     protected abstract void setHeader(HttpGet httpget);
 
@@ -73,18 +76,54 @@
      * A multipart POST of the parameters and the file at filePath, as the part "file".
      */
     protected HttpPost buildPostRequest(String url, Object params, String filePath) {
+        MultipartEntityBuilder builder = createMultipartBuilder(params);
+        addFilePart(builder, FILE_PART, filePath);
+        return buildMultipartPost(url, builder);
+    }
+
+    /**
+     * A multipart POST of the parameters and several files. Each pair in files holds a part name and
+     * the path of the file sent under it. The parts keep the order of the list, a name may repeat,
+     * and a pair with a null path is left out; an empty list sends the parameters alone.
+     *
+     * @throws FileNotFoundException if a path does not lead to an existing file
+     */
+    protected HttpPost buildMultipartRequest(String url, Object params, List<NameValuePair> files)
+            throws FileNotFoundException {
+        MultipartEntityBuilder builder = createMultipartBuilder(params);
+        for (NameValuePair file : files) {
+            String filePath = file.getValue();
+            if (filePath != null && !new File(filePath).isFile()) {
+                throw new FileNotFoundException("No file for part " + file.getName() + ": " + filePath);
+            }
+            addFilePart(builder, file.getName(), filePath);
+        }
+        return buildMultipartPost(url, builder);
+    }
+
+    private HttpPost buildMultipartPost(String url, MultipartEntityBuilder builder) {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(builder.build());
+        setHeader(post);
+        return post;
+    }
+
+    private static MultipartEntityBuilder createMultipartBuilder(Object params) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName("UTF-8"));
         for (NameValuePair pair : toPairs(params)) {
             builder.addTextBody(pair.getName(), pair.getValue(), ContentType.create("text/plain", "UTF-8"));
         }
+        return builder;
+    }
+
+    /**
+     * Adds the file at filePath under partName; a null path adds nothing.
+     */
+    private static void addFilePart(MultipartEntityBuilder builder, String partName, String filePath) {
         if (filePath != null) {
             File file = new File(filePath);
-            builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName());
+            builder.addBinaryBody(partName, file, ContentType.DEFAULT_BINARY, file.getName());
         }
-        HttpPost post = new HttpPost(url);
-        post.setEntity(builder.build());
-        setHeader(post);
-        return post;
     }
 
     @SuppressWarnings("unchecked")
